A user's picture always resolves to the largest size the server sends. When the single picture field is empty, the nested set is read big first, then medium, then small. Screens that only show a small avatar, such as a review list, have no way to ask for the small image, so they download and scale down the big one. Callers should be able to name the size they want and fall back sensibly when that size is missing. Existing calls that ask for no size must keep returning exactly what they return today.

Today the picture of a user is resolved on every read. `getPicture` hands the single `picture` field and the nested `pictures` set to `Pictures.pick`. That method returns `picture` whenever it is set, or whenever there is no nested set at all. Otherwise it walks the sizes in one fixed order: `getBig`, then `getMedium`, then whatever `getSmall` holds, which may itself be null. Other models share that helper, so its order is effectively the app's one policy for choosing an image.

The gap is that the order cannot be changed. A caller that knows it draws a thumbnail still gets the big image whenever the server sent one. The review adapter loads `user.getPicture()` into its row, and that is probably a small avatar. So it most likely fetches the largest file and lets the image loader scale it down. The server already sends a small variant for this case, and nothing in the model lets a caller reach it except by picking the sizes apart by hand.

What I want is a way to say "I would like this size". The nested set is still consulted only when the single field is empty, because the top comment of `getPicture` says the sizes are never consulted when `picture` is set, and that rule stays. The question is what happens when the asked-for size is missing. I try the preferred size first, then the larger sizes moving toward big, then the smaller ones moving toward small. Going up first means a missing small falls to medium, not straight to big, and a missing medium falls to big before small, so the image is never needlessly blurry. Asking for big reproduces today's order exactly: big, then medium, then small.

That last property lets the old two-argument `pick` become a thin call to the new one with `Size.BIG`. The existing behaviour then lives in one place instead of two parallel if-chains. The worked-case comment on the old method stays true. With `picture` null, big null and medium set, the big-first walk returns medium. With all three sizes null it returns null. With both arguments null it returns the null `picture`. The comment about reaching the end only with non-null `pictures` no longer describes anything, so it goes.

To name a size I add a small nested enum, `Size`, inside `Pictures` with `BIG`, `MEDIUM` and `SMALL` declared from largest to smallest. The fallback walk relies on that declaration order through `ordinal()` and `Size.values()`, so I say so in the enum's comment. Then nobody reorders it casually. An enum is better than a string or int argument here, because the choice is closed and a typo cannot silently fall through to some default.

The lookup from a size to its field sits in an instance method `get(Size)` on `Pictures`, next to the three getters. It uses a switch with `BIG` and `MEDIUM` explicit and the default returning `small`. This keeps the walk in `pick` a plain loop over indices instead of another ladder of ifs, and it gives other models that share `Pictures` a size-addressed getter for free.

The new `pick` first checks `picture != null || pictures == null` exactly as today and returns `picture` in that case. It then loops from the preferred ordinal down to zero, which covers the preferred size and every larger one in order of closeness. Next it loops from the preferred ordinal plus one up to the end, which covers the smaller ones. It returns the first non-null value it meets and null if none is found.

On `User` I add an overload `getPicture(Pictures.Size size)` that delegates to the three-argument `pick`. The no-argument `getPicture` stays untouched, so every present caller compiles and gets the same string as before. The review adapter and any other reader keep their current result until someone opts in by passing a size. Switching the adapter to `Size.SMALL` belongs in that adapter, not in this model.

Here are some example values. Take `picture` null, big "b", medium "m" and small "s". Today `getPicture()` gives "b", and after the change it still gives "b", while `getPicture(Size.SMALL)` gives "s" and `getPicture(Size.MEDIUM)` gives "m". Now make small null: `getPicture(Size.SMALL)` walks small, then medium, and gives "m". Make medium null too and it gives "b". With big null, medium "m" and small "s", `getPicture(Size.BIG)` gives "m", the same as today, and `getPicture(Size.MEDIUM)` gives "m" as well. With `picture` set to "p", every size gives "p", as does the plain getter. With `pictures` null and `picture` null, every variant gives null.

I considered a few edge cases. A null `preferred` would throw on `ordinal()`. I document that a size must be given rather than quietly treating null as big, because a caller passing null is almost certainly a mistake, and the no-argument form already exists for "no preference". The stored own user, built from shared preferences, only ever has `picture` set and no nested set. For that user the new overload always returns the stored picture, just as the old getter does. Gson reads only fields, and the enum adds none, so parsing is unaffected.

Adding methods and a nested type changes the computed serial identity of `User` and `Pictures`, since neither declares one. The objects only travel between screens of the same running build, so I leave that alone rather than pin a value that would itself differ from today's.

I also update the file's top comment so it mentions that a caller may ask for a particular size and that a missing size falls back to the larger sizes first and then to the smaller ones. A reader of the header then does not assume big-first is the only behaviour.

A test should pin several things. The two-argument `pick` must still give big, then medium, then small, including the null cases in the worked comment. For each preferred size, the fallback must go to the larger sizes before the smaller ones. The single `picture` field must win over every size. `getPicture()` and `getPicture(Size.BIG)` must agree on the same object. Finally, `get(Size)` should map each constant to its matching field.

@@ -1,7 +1,9 @@
 /*
  * Describes a user read from the server by Gson and passed between screens as a Serializable. The
  * id comes from the JSON field _id. The picture is resolved on each read from either the single
- * picture field or the nested set of sizes, through Pictures.pick, which other models share.
+ * picture field or the nested set of sizes, through Pictures.pick, which other models share. A
+ * caller that wants a particular size, such as a small thumbnail, may name it; a missing size falls
+ * back to the larger sizes first and then to the smaller ones.
  */
 package ru.elvitra.android.models;
 
@@ -69,6 +71,14 @@
         return Pictures.pick(picture, pictures);
     }
 
+    /**
+     * Resolves the picture like getPicture, but tries the given size of the nested set first, then
+     * the larger sizes and then the smaller ones. The single picture field still wins when set.
+     */
+    public String getPicture(Pictures.Size size) {
+        return Pictures.pick(picture, pictures, size);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -102,6 +112,16 @@
     }
 
     public static class Pictures implements Serializable {
+        /**
+         * The sizes of the nested set, declared from the largest to the smallest. The fallback in
+         * pick relies on this order, so keep it when adding a size.
+         */
+        public enum Size {
+            BIG,
+            MEDIUM,
+            SMALL
+        }
+
         private String big;
         private String medium;
         private String small;
@@ -119,21 +139,52 @@
         }
 
         /**
+         * Returns the field of the given size, which may be null.
+         */
+        public String get(Size size) {
+            switch (size) {
+                case BIG:
+                    return big;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return small;
+            }
+        }
+
+        /**
          * Picks the picture, else the big, medium and small sizes of the pictures.
          */
         public static String pick(String picture, Pictures pictures) {
             // Worked case: with picture null, big null and medium set, it returns medium; with all
             // three sizes null it returns null, as it does when both arguments are null.
+            return pick(picture, pictures, Size.BIG);
+        }
+
+        /**
+         * Picks the picture, else the preferred size of the pictures, then the larger sizes toward
+         * big, then the smaller sizes toward small. The preferred size must not be null; with BIG
+         * this is the same order as pick without a size.
+         */
+        public static String pick(String picture, Pictures pictures, Size preferred) {
             if (picture != null || pictures == null) {
                 return picture;
-            } else if (pictures.getBig() != null) {
-                return pictures.getBig();
-            } else if (pictures.getMedium() != null) {
-                return pictures.getMedium();
             }
-            // Reached only with non-null pictures whose big and medium are null; small may itself
-            // be null.
-            return pictures.getSmall();
+            Size[] sizes = Size.values();
+            for (int i = preferred.ordinal(); i >= 0; i--) {
+                String found = pictures.get(sizes[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+                String found = pictures.get(sizes[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Every size of the non-null pictures is null.
+            return null;
         }
     }
 }
